When the network drops, the main screen shows the offline float window after a fixed 500 ms. That show is posted blindly and never withdrawn. If the connection comes back inside that half second, or the page pauses, the window still appears afterwards and stays up while the app is online or in the background. Repeated loss reports each post their own show.

The wait before the window appears should be adjustable, keeping 500 ms as the default. A show that has not happened yet should be dropped when the network returns, when the page pauses and when it is destroyed.

Today createConnectivityReceiver installs a listener on the ConnectivityReceiver. When isAvailable is false and FloatWindowUtil does not report the float window as disabled, it builds a fresh Handler and calls postDelayed with an anonymous Runnable that calls FloatWindowManager.getInstance().show(). The delay is the literal 500L. In every other case the else branch calls FloatWindowManager.getInstance().remove() and nothing more. The Handler and the Runnable live only inside that callback, so nothing keeps a reference to them and nothing can cancel them.

That is the root of the gap. The delay looks like a debounce: wait a moment before telling the user they are offline. But a debounce that cannot be cancelled does not debounce. Take a loss reported at t = 0 and the network back at t = 200 ms. Under the present lines the else branch removes a window that is not on screen yet. At t = 500 ms the posted Runnable fires and shows the window anyway, and it stays up while the device is online until some later change removes it.

onMainPause has the same problem. Its comment says the float window is removed so that no window lingers while paused, and the method does call remove() after unbinding the receiver. A show posted shortly before the pause is untouched by that, so it fires after remove() and puts the window up behind a paused activity. The comment therefore promises something the code does not guarantee. onMainDestroy does not deal with the float window at all, so a show pending at destroy time still runs against whatever state FloatWindowManager is in by then.

Repeated loss reports are the third case. If the receiver reports unavailable at t = 0 and again at t = 300 ms, the present code posts two independent Runnables, and show() is called at 500 ms and again at 800 ms. FloatWindowManager probably tolerates a second show, but the presenter should not depend on that. One loss episode should produce one show.

The feature itself is small. The presenter gets an adjustable delay, defaulting to the current 500 ms, and it keeps hold of the single pending show so that it can withdraw it. I keep the default in a public constant, DEFAULT_OFFLINE_WINDOW_DELAY_MS, and the value in an instance field, offlineWindowDelayMs. setOfflineWindowDelay clamps negative input to 0, and a matching getter goes with it. Since the default equals today's literal, MainActivity keeps its exact timing with no change: it constructs the presenter and calls createConnectivityReceiver, bindConnectivityReceiver and onMainPause.

For cancellation I hold one Handler per presenter in offlineWindowHandler, created lazily on first use, plus the pending Runnable in pendingOfflineWindowShow. The lazy creation happens inside the scheduling path, which runs from the listener callback. So the Handler is bound to the same thread's Looper that the old per-call new Handler() used. I do not switch to an explicit main Looper, because that would change threading behaviour the comment currently describes. A new private scheduleOfflineWindow first cancels any pending show, then either shows at once when the delay is 0 or less, or posts a new Runnable. That Runnable clears pendingOfflineWindowShow before it calls show(). A public cancelPendingOfflineWindow calls removeCallbacks on the held Runnable when both fields are set, and always nulls the Runnable.

I considered simpler options that the code itself suggests. One is to keep the new Handler() per call and have the else branch call removeCallbacksAndMessages(null). That cannot work, because each call creates a different Handler and the else branch has no reference to the earlier one. Another is to re-check connectivity inside the Runnable before showing. The presenter has no connectivity query of its own beyond the listener, and a re-check would still leave the pause case open. A third is to make the delay a constructor argument. That would force a change in MainActivity's new MainPresenter() call for no benefit, whereas a setter with a default leaves the call as it is. Holding the Runnable and cancelling it is the smallest design that covers all three cases.

The listener now calls scheduleOfflineWindow on loss. On any other change it calls cancelPendingOfflineWindow and then remove(). onMainPause calls cancelPendingOfflineWindow after the receiver is unbound and before remove(). That ordering matters: once the receiver is unbound no new loss can be scheduled, and once the pending show is gone the remove() really leaves nothing behind. With the fix the comment's claim becomes true, and I reword it to say that a pending show is dropped. onMainDestroy calls cancelPendingOfflineWindow first, before cancelRequests. It sits outside the activity and receiver null check, because a pending show has nothing to do with whether orderCompleteReceiver is set.

Running the earlier examples through the new lines: a loss at t = 0 with the network back at t = 200 ms posts at 0, then at 200 the else branch removes the Runnable and calls remove(), and show() never runs. A pause at t = 300 ms after a loss at t = 0 is just as clean: onMainPause cancels the Runnable and nothing appears while paused. Two loss reports at 0 and 300 ms give a single show at 800 ms, because the second report cancels the first posting. The delay therefore counts from the latest report, which fits "the network has stayed lost this long". With setOfflineWindowDelay(0), a loss shows the window immediately inside the callback with no posting. setOfflineWindowDelay(-5) is stored as 0 and behaves the same way.

There are a few edge cases. The Runnable nulls pendingOfflineWindowShow itself, so a later cancel after the show has run calls removeCallbacks on nothing and is harmless. cancelPendingOfflineWindow is safe before any loss has been reported, because the Handler is still null and the method only nulls the Runnable field. Changing the delay while a show is pending does not re-time that show; the new value applies from the next loss report, and the setter's comment says so. The Handler keeps a strong reference to the Runnable, which captures the presenter. Cancelling in onMainDestroy releases that chain instead of leaving it for up to the full delay after the activity is gone.

The comment on createConnectivityReceiver also has to be rewritten. It names the fixed 500 ms, and it says the window is simply removed on any other change. Both change meaning: the delay is now the configured one with 500 ms as the default, and the other branch also drops a pending show. The onMainDestroy comment gets one sentence about the pending show so that it still describes everything the method does.

No new import is needed. Handler is already imported, and Runnable is in java.lang. The static tabCount, the IntentToMain positions, the fragment loading and the hotfix path are untouched. So are the public method signatures MainActivity and ActivityMain call, so every existing call compiles and returns what it did.

A test should pin down the three timing cases using a controllable Looper, for example a shadowed main looper in a JVM test. Report a loss and then availability before the delay expires, advance past the delay, and assert that show() was never called. Report a loss, call onMainPause, advance, and assert the same. Report loss twice, advance, and assert exactly one show. Separate tests should check that a delay of 0 shows synchronously, that a negative delay is clamped to 0, and that with no setter call the show still happens at 500 ms and not before.

@@ -75,6 +75,12 @@
     private static final String ORDER_COMPLETE_RECEIVER_NAME = "com.mirito.shopmall.product.shopcart.shopcar.receiver.OnOrderCompleteReceiver";
 
     /**
+     * Delay before the offline float window appears after the network is reported lost, used
+     * unless a caller sets another one through setOfflineWindowDelay.
+     */
+    public static final long DEFAULT_OFFLINE_WINDOW_DELAY_MS = 500L;
+
+    /**
      * Number of tabs when the chain-shop tab is hidden; configureTabs uses it as the upper clamp
      * for the chain position.
      */
@@ -89,6 +95,19 @@
      * fragment is created or delivered by the router.
      */
     List<BaseFragment> fragments;
+    /**
+     * Delay in milliseconds before the offline float window is shown; 0 shows it at once.
+     */
+    private long offlineWindowDelayMs = DEFAULT_OFFLINE_WINDOW_DELAY_MS;
+    /**
+     * Created on first use on the thread that delivers connectivity changes, and kept so that a
+     * pending show can be cancelled.
+     */
+    private Handler offlineWindowHandler;
+    /**
+     * The show that is waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingOfflineWindowShow;
 
     public interface FragmentsInitCallback {
         void onFragmentsReady(List<BaseFragment> fragments);
@@ -301,9 +320,22 @@
     }
 
     /**
-     * When the network is lost and the float window is not disabled, the window is shown after a
-     * 500 ms delay on a Handler bound to the calling thread's Looper. On any other change it is
-     * removed.
+     * Sets how long the network must stay lost before the offline float window appears. Negative
+     * values are treated as 0. A show that is already pending keeps its timing; the new value
+     * applies from the next loss reported by the receiver.
+     */
+    public void setOfflineWindowDelay(long delayMs) {
+        offlineWindowDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getOfflineWindowDelay() {
+        return offlineWindowDelayMs;
+    }
+
+    /**
+     * When the network is lost and the float window is not disabled, the window is shown after the
+     * configured delay (500 ms by default) on a Handler bound to the calling thread's Looper. On
+     * any other change a pending show is dropped and the window is removed.
      */
     public ConnectivityReceiver createConnectivityReceiver(final Context context) {
         if (context == null) {
@@ -314,18 +346,48 @@
             @Override
             public void onNetworkAvailable(boolean isAvailable) {
                 if (!isAvailable && !FloatWindowUtil.isFloatWindowDisabled(context)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowManager.getInstance().show();
-                        }
-                    }, 500L);
+                    scheduleOfflineWindow();
                 } else {
+                    cancelPendingOfflineWindow();
                     FloatWindowManager.getInstance().remove();
                 }
             }
         });
         return connectivityReceiver;
+    }
+
+    /**
+     * Replaces any show still waiting, so repeated loss reports lead to a single show that counts
+     * from the latest report. With a delay of 0 the window is shown at once.
+     */
+    private void scheduleOfflineWindow() {
+        cancelPendingOfflineWindow();
+        if (offlineWindowDelayMs <= 0) {
+            FloatWindowManager.getInstance().show();
+            return;
+        }
+        if (offlineWindowHandler == null) {
+            offlineWindowHandler = new Handler();
+        }
+        pendingOfflineWindowShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingOfflineWindowShow = null;
+                FloatWindowManager.getInstance().show();
+            }
+        };
+        offlineWindowHandler.postDelayed(pendingOfflineWindowShow, offlineWindowDelayMs);
+    }
+
+    /**
+     * Drops a show that has not run yet; a window already on screen is left for the caller to
+     * remove.
+     */
+    public void cancelPendingOfflineWindow() {
+        if (offlineWindowHandler != null && pendingOfflineWindowShow != null) {
+            offlineWindowHandler.removeCallbacks(pendingOfflineWindowShow);
+        }
+        pendingOfflineWindowShow = null;
     }
 
     public void bindConnectivityReceiver(ConnectivityReceiver connectivityReceiver, Activity activity) {
@@ -426,21 +488,24 @@
     }
 
     /**
-     * Ends the current fragment's analytics page before the connectivity receiver is unbound and
-     * the float window removed, so no window lingers while paused.
+     * Ends the current fragment's analytics page before the connectivity receiver is unbound, a
+     * pending offline window show is dropped and the float window removed, so no window lingers or
+     * appears while paused.
      */
     public void onMainPause(Activity activity, BaseFragment currentFragment, ConnectivityReceiver connectivityReceiver) {
         onFragmentPageEnd(currentFragment);
         unbindConnectivityReceiver(connectivityReceiver, activity);
+        cancelPendingOfflineWindow();
         FloatWindowManager.getInstance().remove();
     }
 
     /**
-     * The activity is removed from ExitApplication and the receiver is unregistered only when both
-     * are non-null. Android throws IllegalArgumentException for a receiver that is not registered,
-     * and that case is caught here.
+     * A pending offline window show is always dropped. The activity is removed from
+     * ExitApplication and the receiver is unregistered only when both are non-null. Android throws
+     * IllegalArgumentException for a receiver that is not registered, and that case is caught here.
      */
     public void onMainDestroy(Activity activity, List<RequestCall> startupRequests, BroadcastReceiver orderCompleteReceiver) {
+        cancelPendingOfflineWindow();
         cancelRequests(startupRequests);
         if (activity != null && orderCompleteReceiver != null) {
             ExitApplication.getInstance().removeActivity(activity);
